Saving a picture from the chat history gives no feedback when it goes wrong. After "download picture" is picked, nothing shows that work is happening. If the image cannot be fetched, or the fetch is cancelled, the user sees no message at all. A message with an empty picture URL can end up reported as saved even though no picture exists. The gallery write also runs on the main thread.

Every download attempt should show that it is in progress. Every attempt should end with exactly one clear success or error message. The screen should not stall while the file is written.

Today, tapping an image message in the history opens a one-entry dialog. Choosing the download entry calls the shared ImageLoader's loadImage with the message URL and an anonymous ImageLoadingListener. Of its four callbacks, only onLoadingComplete does anything. It calls FileUtils.saveBitmapToFileInGallery inside a try block, shows chat_download_image_ok on success and chat_download_image_error if anything throws. onLoadingStarted, onLoadingFailed and onLoadingCancelled all have empty bodies.

That leaves three ways for the flow to go wrong. The first is plain silence. If the network request fails, or the loader cancels the task, the listener returns without doing anything. The user picked "download picture", the dialog closed, and nothing else ever happens. They cannot tell a slow download from a dead one, and there is no hint to retry. This is the main defect. The error string already exists and is used for the write failure, so the missing feedback is clearly an oversight rather than a choice.

The second is the empty URL. As far as I know the image loader, a load with an empty URI does not fail. It calls onLoadingStarted and then onLoadingComplete with a null bitmap. With the present lines, that null goes straight into saveBitmapToFileInGallery. What happens next depends on that helper. It probably throws when it compresses a null bitmap, which would at least give the error toast. But if it checks for null and returns quietly, the code shows chat_download_image_ok for a picture that was never written. Either way, a null bitmap should never reach the save call. The outcome should be an error by design, not by accident.

The third is where the write runs. The loader most likely delivers its listener callbacks on the thread that started the load, and that is the main thread here because the call comes from a dialog click. Compressing a full-size chat photo and writing it to storage there can freeze the screen for a noticeable moment. That is awkward on a screen whose other content is a header and a scrolling list.

I want to fix all three in one place, so the download flow becomes a small piece of the activity rather than a listener nested four levels deep inside the click handler. The case 0 branch of the options dialog will only hand the message URL to a private method, downloadImageToGallery. That method owns the whole lifecycle: it validates the URL, shows progress, loads the image, hands off the write and reports the result. The click listener keeps its current contract. It still reacts only to CMDMessage instances of type IMAGE, still builds the same one-item options array, and still ignores any index other than 0.

For progress I will reuse the activity's own showProgressDialog and dismissProgressDialog, the same pair loadAppointmentData uses with R.string.loading. That keeps the look consistent with the existing loading state and adds no new resources. The dialog opens just before loadImage is called. Every ending has to close it: failure, cancellation, a null bitmap, and the end of the write. Missing a path would leave the dialog up forever, which is worse than the silence it replaces. So each of those paths calls dismissProgressDialog before it reports anything. The empty-URL check runs before the dialog opens, so that path has nothing to dismiss.

The result messages go through one small helper, showDownloadResult(boolean), which picks chat_download_image_ok or chat_download_image_error and shows a short toast. These are the same strings and duration the code uses today, so the success case looks exactly as before to the user. The helper exists so the five endings cannot drift apart in wording or length.

For the write I considered a plain Thread with runOnUiThread for the result. An AsyncTask fits the shape better: background work, then a boolean result handled on the main thread. It also needs no new helper types, only the platform import. doInBackground wraps saveBitmapToFileInGallery in the same catch of Exception the current code uses and returns whether it succeeded. onPostExecute dismisses the dialog and calls showDownloadResult. FileUtils is handed the activity as its context, as it is now. The helper probably only writes the file and notifies the media scanner, neither of which needs the main thread, but that is worth checking once in FileUtils.

For the empty URL I check TextUtils.isEmpty on the URL first. An empty URL leads straight to the error toast without starting a request. I also check loadedImage for null inside onLoadingComplete. That covers the empty-URI path in case the first check is ever bypassed, and it covers any decoder that hands back nothing. Both guards serve the same goal: a success toast appears only after a real bitmap was written without an exception.

Take two examples. For a message whose URL points to a reachable picture, the present code fetches it, writes it on the main thread and shows the success toast. Under the new code, the progress dialog appears, the fetch completes, and the write runs in the background. Then the dialog closes and the same success toast appears. For a message whose URL returns a server error, the present code runs onLoadingFailed with an empty body, and the user sees nothing at all. Under the new code, the dialog appears, onLoadingFailed closes it, and chat_download_image_error is shown. For an empty URL, the present code goes as far as passing a null bitmap into the save helper. The new code shows the error toast immediately and never contacts the loader.

There are a few edge cases. While the progress dialog is up, it most likely blocks taps on the list, so a second download cannot start on top of the first one. If the activity is closed during a slow write, onPostExecute still calls dismissProgressDialog and shows a toast. The base class probably tolerates dismissing after the window is gone, as loadAppointmentData's failure callback already depends on the same call from an async callback. I am not adding cancellation on destroy. Aborting a half-written gallery file is worse than letting it finish.

Other changes follow from this. The class comment at the top says tapping an image opens a dialog that can save the picture. It should now also say that the download shows progress and reports every outcome. Two imports are needed, android.os.AsyncTask and android.text.TextUtils. Bitmap, FailReason, ImageLoadingListener and FileUtils are all still used, now in the new methods. Nothing outside the activity changes. HistoryFragment still starts the activity with the same Intent, and the test that launches it still gets the same class.

A test should pin down that a failed or cancelled load shows the error toast and leaves no progress dialog open. It should also check that an empty URL gives the error toast without any load being requested. A successful load should still end with the success toast after the background save. A Robolectric test can drive the listener directly and flush the background and main loopers to check each case.

@@ -4,15 +4,17 @@
  * loadAppointmentData fetches its full detail from the API. On success the messages go into
  * mMessages and updateList turns each one into an ItemCMDMessage row. Each row gets this
  * activity's click listeners, so tapping an image message opens a dialog that can save the picture
- * to the gallery.
+ * to the gallery, with a progress dialog while the download runs and a toast for every outcome.
  */
 package com.renvitor.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,39 +98,7 @@
             public void onClick(DialogInterface dialog, int which) {
               switch (which) {
                 case 0: {
-                  // Fetches the full bitmap from the message URL through the shared ImageLoader,
-                  // and only a completed load leads to saving it.
-                  ImageLoader.getInstance().loadImage(message.getUrl(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                      // Any exception thrown while writing the bitmap to the gallery is caught and
-                      // shown as the error toast instead of leaving the handler.
-                      try {
-                        FileUtils.saveBitmapToFileInGallery(ChatHistoryActivity.this,
-                            loadedImage, FileUtils.MEDIA_TYPE_IMAGE);
-                        Toast.makeText(ChatHistoryActivity.this, R.string.chat_download_image_ok,
-                            Toast.LENGTH_SHORT).show();
-                      } catch (Exception e) {
-                        Toast.makeText(ChatHistoryActivity.this, R.string.chat_download_image_error,
-                            Toast.LENGTH_SHORT).show();
-                      }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                  });
+                  downloadImageToGallery(message.getUrl());
                 }
               }
             }
@@ -260,4 +230,80 @@
       }
     }
   }
+
+  /**
+   * Fetches the full picture behind an image message and saves it to the gallery. A progress
+   * dialog stays up from the start of the fetch until the picture is written or the attempt fails,
+   * and every way the attempt can end shows either the success or the error toast.
+   */
+  private void downloadImageToGallery(String url) {
+    // An image message without a URL has nothing to fetch; the loader would report such a load as
+    // complete with no bitmap, so it is rejected before any request starts.
+    if (TextUtils.isEmpty(url)) {
+      showDownloadResult(false);
+      return;
+    }
+
+    showProgressDialog(R.string.loading);
+    ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
+      @Override
+      public void onLoadingStarted(String imageUri, View view) {
+
+      }
+
+      @Override
+      public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        dismissProgressDialog();
+        showDownloadResult(false);
+      }
+
+      @Override
+      public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        // A completed load can still carry no bitmap, which must not be reported as saved.
+        if (loadedImage == null) {
+          dismissProgressDialog();
+          showDownloadResult(false);
+          return;
+        }
+        saveImageToGallery(loadedImage);
+      }
+
+      @Override
+      public void onLoadingCancelled(String imageUri, View view) {
+        dismissProgressDialog();
+        showDownloadResult(false);
+      }
+    });
+  }
+
+  /**
+   * Writes the bitmap to the gallery off the main thread, then dismisses the progress dialog and
+   * reports the outcome. Any exception thrown while writing counts as a failed save.
+   */
+  private void saveImageToGallery(final Bitmap bitmap) {
+    new AsyncTask<Void, Void, Boolean>() {
+      @Override
+      protected Boolean doInBackground(Void... params) {
+        try {
+          FileUtils.saveBitmapToFileInGallery(ChatHistoryActivity.this, bitmap,
+              FileUtils.MEDIA_TYPE_IMAGE);
+          return true;
+        } catch (Exception e) {
+          return false;
+        }
+      }
+
+      @Override
+      protected void onPostExecute(Boolean saved) {
+        dismissProgressDialog();
+        showDownloadResult(saved);
+      }
+    }.execute();
+  }
+
+  private void showDownloadResult(boolean saved) {
+    Toast.makeText(ChatHistoryActivity.this,
+        saved ? R.string.chat_download_image_ok : R.string.chat_download_image_error,
+        Toast.LENGTH_SHORT).show();
+  }
 }
